The `shown` helper in the Screen1 tests is meant to read the last whole number in a component's text. It misreads numbers written with thousands separators. The game already writes the final score as "15,000" on the score table, and the regex reads that text as 0, because only the digits after the last comma are matched. Any cash, price or score shown in that style would give a wrong value and fail, or mislead, the checks built on it. Comma-grouped numbers should be read whole, and the parsing should be pinned by a test of its own.

The checks in this class that read cash, prices, tons or the high score from a component go through `shown`. It fetches a component's Text and applies the pattern `(-?\d+)\D*$`, then parses group 1 with `Long.parseLong`. The anchor at the end and the `\D*` before it are meant to pick the final run of digits and skip trailing words such as a currency.

That works while numbers are plain digit runs. A comma breaks it. Take "15,000". `find` first tries at position 0: `\d+` takes "15", but `\D*$` cannot pass ",000", so the match fails there. It succeeds only from position 3, where "000" is followed by the end. The helper therefore returns 0.

This is not far-fetched. The game-end test already expects the score table's output to contain "15,000". Later in the same test it expects `shown("HighScore")` to be 15000. If the record button writes the score the same way the table does, the current helper cannot produce that value. The same holds for the cash button, whose starting value is 10000 and which is probably formatted by the same code. The header comment also promises "the last whole number", and the last group of a grouped number is not a whole number.

I want the match to accept a grouped number as one token and then strip the commas before parsing. The pattern gets two alternatives. The first is one to three digits followed by one or more groups of comma plus exactly three digits. The second is the old plain run of digits. Each keeps its optional minus sign, and the trailing `\D*$` is unchanged.

The first alternative needs a guard. Without one, a text like "1234,567" would match starting at the "2" and read 234567. A negative lookbehind for a digit, placed after the optional minus, keeps the grouped form from starting inside a longer run. With the guard, that text falls back to the old reading, 567. Placing the lookbehind after the minus matters for texts like "5-1,500". If the lookbehind came first, the grouped form could not start at the minus, because a digit precedes it, and the result would be 1500 instead of -1500. After the minus, the lookbehind sees '-' and passes, so "5-1,500" yields -1500.

Some texts should read exactly as they do today. "2,5" is not a thousands group because the comma is not followed by three digits, so the first alternative fails and the helper reads 5, as before. "יום 29 מתוך 30" still gives 30. "cash: 8000 NIS" still gives 8000. New readings: "15,000" gives 15000 instead of 0, "1,234,567 ש\"ח" gives 1234567, and "-1,500" gives -1500.

I could simply delete every comma from the text before applying the old pattern. That would wrongly join separate numbers: "3,4" would become 34 instead of 4. Recognising groups of exactly three keeps separate numbers separate.

To make the parsing testable without starting a screen, I split it out. `shown` keeps its name and signature and passes the component's text to a static `lastNumber(String)` helper. That helper holds the assertion that a number was found, and it now puts the text in the failure message, so a miss shows what was actually displayed. The pattern becomes a compiled static field instead of being recompiled on every call. Every existing caller of `shown` gets the same value as before for any text without grouped numbers.

A new test then pins the cases above directly on `lastNumber`:
- a bare "15,000";
- a grouped number followed by a currency word;
- a negative grouped number;
- "2,5" reading 5;
- "1234,567" reading 567;
- the day text reading its last number;
- a plain number followed by words.

The new test needs no Device, random seed or stored medals, so its result does not depend on prices a seed happens to draw.

The header comment describes what `shown` takes, so it should also say that grouped numbers are read whole. The comment in the game-end test about the record button should mention that the score is read whole even if grouped like the table's "15,000". No other assertion changes, and no check is loosened. Texts with no digits still fail the assertion just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Plays Screen1 with a seeded Device.random and reads numbers back from component texts with
- * shown, which takes the last whole number in a Text. Each test points tinydb.dir at a fresh
+ * shown, which takes the last whole number in a Text and reads a number grouped by commas, such
+ * as 15,000, whole. Each test points tinydb.dir at a fresh
  * temporary folder. Most tests write a Medals tag with all 26 medals won, so that earning one does
  * not put WinMedalScreen between commands; one test writes a SavedGame near the last day. Expected
  * cash and tonnages are computed from the prices the screen shows, so the tests follow whatever
@@ -31,6 +32,13 @@
 public class Screen1RulesTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * The last number in a text: digits grouped by commas in threes, not starting inside a longer
+   * run of digits, or else a plain run of digits; either may carry a minus sign.
+   */
+  static final Pattern LAST_NUMBER =
+      Pattern.compile("(-?(?<!\\d)\\d{1,3}(?:,\\d{3})+|-?\\d+)\\D*$");
+
   @Before
   public void freshStore() {
     System.setProperty("tinydb.dir", tmp.getRoot().getPath());
@@ -56,11 +64,18 @@
 
   /** The last whole number a component shows: a price, tons held, cash. */
   static long shown(String component) {
+    return lastNumber(Device.current().$lookup(component).$get("Text").toString());
+  }
+
+  /** The last whole number in a text, commas between groups of three digits read as part of it. */
+  static long lastNumber(String text) {
     // The pattern is anchored at the end and allows trailing non-digits, so a text like "cash:
-    // 8000 NIS" yields 8000. A text with no digits fails the assertion.
-    Matcher m = Pattern.compile("(-?\\d+)\\D*$").matcher(Device.current().$lookup(component).$get("Text").toString());
-    assertTrue(m.find());
-    return Long.parseLong(m.group(1));
+    // 8000 NIS" yields 8000. A number grouped by commas, as the score table writes 15,000, is
+    // taken whole. A comma not followed by exactly three digits ends the number, so "2,5" yields
+    // 5. A text with no digits fails the assertion.
+    Matcher m = LAST_NUMBER.matcher(text);
+    assertTrue(text, m.find());
+    return Long.parseLong(m.group(1).replace(",", ""));
   }
 
   @Test
@@ -152,7 +167,8 @@
     assertEquals("[[15000, ", Files.readString(tmp.getRoot().toPath().resolve("HighScores.json")).substring(0, 9));
     assertEquals("[]", Files.readString(tmp.getRoot().toPath().resolve("SavedGame.json")));
     Device.command("back");
-    // Back returns to Screen1, whose record button now shows the new high score.
+    // Back returns to Screen1, whose record button now shows the new high score, read whole even
+    // when grouped as on the score table.
     assertEquals(15000, shown("HighScore"));
     assertTrue(Device.command("click HighScore").contains("== HighScoreScreen"));
   }
@@ -194,4 +210,20 @@
       }
     }
   }
+
+  @Test
+  public void lastNumberReadsGroupedThousandsWhole() {
+    // Commas between groups of three digits belong to the number, as in the score table's
+    // 15,000, with or without trailing words or a minus sign.
+    assertEquals(15000, lastNumber("15,000"));
+    assertEquals(1234567, lastNumber("1,234,567 ש\"ח"));
+    assertEquals(-1500, lastNumber("-1,500"));
+    // A comma not followed by three digits separates numbers, and a group cannot start inside a
+    // longer run of digits, so these read as before.
+    assertEquals(5, lastNumber("2,5"));
+    assertEquals(567, lastNumber("1234,567"));
+    // Plain numbers are read as always: the last one, trailing words skipped.
+    assertEquals(30, lastNumber("יום 29 מתוך 30"));
+    assertEquals(8000, lastNumber("cash: 8000 NIS"));
+  }
 }
